When an expected step in the launch tests does not happen, several places fail with a bare NullPointerException or an index error instead of a message that says what went missing. This happens when the privacy text has no link, when the splash starts nothing or passes no marathon item, and when the Google or Facebook button starts no sign-in screen. In the splash case, the marathon item id comparison even runs before anything has confirmed there is an intent at all. Each of these should fail with a short message naming the step that did not happen.

Most steps in these tests read an intent or an object that the app was supposed to produce and then use it straight away. When the app behaves, that is fine. When it does not, the failure that reaches the test report is a NullPointerException or an ArrayIndexOutOfBoundsException thrown at a line that does not say what was expected. For tests whose whole job is to follow launch routes, the most useful failure names the route step that never happened.

The splash route is the clearest case. After the looper has run for 5 seconds, the test takes `next(splash)` into `main` and calls `main.getParcelableExtra("marathonItem")` immediately. If the splash started nothing, `main` is null and the test dies with an NPE on that line. The following assertion casts `splashIntent.getParcelableExtra("marathonItem")` and calls `getId()` on it inline, and it calls `getId()` on `item` as well. So a splash that received no item, or passed none on, also ends in an NPE. The later call to `showsMainWithServerBalance`, which checks the intent, is only reached after all of this. I would check that `main` is non-null first, then read both items into locals and assert each is present with its own message, and only then compare ids. The comparison itself does not change. With the locals, the explicit cast also goes away, because `getParcelableExtra` is generic, just as the existing `item` line already relies on.

Both sign-in helpers have the same weakness. `googleSignIn` and `facebookSignIn` each call `getNextStartedActivityForResult().intent` on the result of a button click. If the click started nothing for a result, the call returns null and `.intent` throws. The two helpers end the same way: they take the started intent and answer it with `RESULT_OK` and an empty `Intent`. So I would move that shared answer into one small static helper that takes the activity and a provider name. It holds the `IntentForResult` in a local, asserts it with a message such as "Google sign-in started nothing", and only then calls `receiveResult`. The helpers keep their names and signatures, and the tests that call them do not change. Writing the same guard twice would also work, but a shared helper keeps the Google and Facebook paths answered in exactly the same way. Declaring the local needs `ShadowActivity` imported from the Robolectric shadows package, which the file already uses.

The privacy link step in the logged-out cold start has two silent failure modes. First, it casts `login.privacy.getText()` to `Spanned`, which throws a ClassCastException if the text was set as plain text. Second, it indexes `[0]` into the result of `getSpans`, which throws an index error when the text has no clickable span. I would assert that the text is a `Spanned`, keep the span array in a local, and assert that it is not empty before firing the first link. The comment about firing the first span and expecting TermsActivity stays true.

Two examples show the difference. If the privacy text has styling but no `ClickableSpan`, `getSpans` returns an array of length 0. Today `[0]` then throws an index error. Afterwards the test fails with "the privacy text has no link". If the splash is still open at 5 seconds and has started nothing, `next(splash)` returns null. Today that gives an NPE at the `getParcelableExtra` call. Afterwards it gives "the splash started nothing".

None of these assertions loosen anything. When the app behaves, every new condition holds, and the same values reach the same checks as before. The marathon id equality, the balance comparison and the TermsActivity target are all still asserted. The added checks only change what a failure looks like, and they make the splash step check presence before comparing ids.

I am deliberately not adding timing assertions, such as checking that nothing was started at the 4 second mark. That would be a different sharpening with its own risks, and it would consume intents that the later lines read.

What the result should pin down is simple. Every read of a started intent, a result intent, a parcelable extra or a span array either succeeds or fails with a message naming the missing step. The passing paths behave exactly as they do now.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,10 +80,13 @@
         LoginActivity login = open(LoginActivity.class, next(content));
         assertEquals("Google", login.googleButton.getText().toString());
         assertEquals("FACEBOOK", login.loginButton.getText().toString());
+        assertTrue("the privacy text is not styled", login.privacy.getText() instanceof Spanned);
         Spanned privacy = (Spanned) login.privacy.getText();
+        ClickableSpan[] links = privacy.getSpans(0, privacy.length(), ClickableSpan.class);
+        assertTrue("the privacy text has no link", links.length > 0);
         // The first clickable span in the privacy text is fired directly, and TermsActivity must
         // be the next start.
-        privacy.getSpans(0, privacy.length(), ClickableSpan.class)[0].onClick(login.privacy);
+        links[0].onClick(login.privacy);
         open(TermsActivity.class, next(login));
     }
 
@@ -107,9 +111,13 @@
         assertFalse("the ad is still shown", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent main = next(splash);
+        assertNotNull("the splash started nothing", main);
+        MarathonResponseItem received = splashIntent.getParcelableExtra("marathonItem");
         MarathonResponseItem item = main.getParcelableExtra("marathonItem");
+        assertNotNull("the splash received no marathonItem", received);
+        assertNotNull("the splash passed on no marathonItem", item);
         // The splash passes on the marathon item it received, with the same id.
-        assertEquals(((MarathonResponseItem) splashIntent.getParcelableExtra("marathonItem")).getId(), item.getId());
+        assertEquals(received.getId(), item.getId());
         showsMainWithServerBalance(main, "known@example.com");
 
         // With the Backend stopped, a stored session still ends on LoginActivity after 4 s.
@@ -120,12 +128,18 @@
         open(LoginActivity.class, next(content));
     }
 
+    private static void answerSignIn(LoginActivity login, String provider) {
+        // Answers the sign-in activity started for a result with RESULT_OK and an empty intent,
+        // failing with a readable message when the button started nothing.
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(provider + " sign-in started nothing", started);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
     private LoginActivity googleSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.googleButton.performClick();
-        // Answers the sign-in activity started for a result with RESULT_OK and an empty intent.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerSignIn(login, "Google");
         return login;
     }
 
@@ -199,8 +213,7 @@
 
     private static void facebookSignIn(LoginActivity login) {
         login.loginButton.performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent());
+        answerSignIn(login, "Facebook");
     }
 
     @Test
